The about screen shows the app version and the device id, but neither can be copied. Both are what a user is asked for when writing to support, and a fifteen-digit device id is easy to mistype by hand. Long-pressing either value on the about screen should put it on the clipboard and briefly confirm that it did. If a value could not be read, for example when the device id is unavailable, the long-press should say there is nothing to copy rather than copy an empty or stale value. The three buttons keep working as they do now.

The about screen fills two plain TextViews inside one try block. The docuVersion view gets the VERSION string followed directly by Constants.sVersionNumber. The fingerPrint view gets whatever TelephonyManager.getDeviceId returns. Any exception in that block is swallowed, and the remaining steps are skipped. After the block, the invite, rate and full-version buttons are wired unconditionally. Nothing else on the screen responds to touch except the linkified site address.

The only reason to show a device id to a user is so they can pass it on, usually to support. Today they can only read it off the screen. A plain TextView is not selectable, so the number cannot be copied out of it. The version label has the same problem on a smaller scale. Nothing is broken, but the screen displays two values and gives the user no way to use them.

I want a long-press on either value to copy it to the clipboard and show a short toast. A long-press suits this because it adds nothing to the layout. The layout lives elsewhere and already holds the docuVersion and fingerPrint views this code looks up, so I can attach listeners to them without new ids or resources. A plain tap would be less discoverable as a copy gesture and easier to trigger by accident. It would also sit oddly beside the linkified site address, where a tap means "open".

The values have to be remembered at the moment they are shown. The listeners are wired after the try block, and the local variables version and deviceid do not survive it. I add two fields next to mCtx: mVersionText and mDeviceId. Inside the try block, the version label is built once into mVersionText and that same string is passed to setText. mDeviceId is assigned right after getDeviceId returns. The order of the steps does not change, so what the screen displays does not change either.

The field approach has a useful side effect. If getDeviceId throws a SecurityException, the assignment never happens and mDeviceId stays null. If Linkify or the version lookup throws earlier, both fields stay null. I could read the text back from the TextView at long-press time instead. That would copy an empty string in those cases and could not tell "never read" apart from "read as empty". With the fields, the copy helper checks for null or empty and shows a "Nothing to copy" toast instead of silently putting an empty string on the clipboard. getDeviceId can also return null without throwing, for instance on devices without telephony. Then fingerPrint shows nothing, mDeviceId is null, and the long-press reports nothing to copy, which is the honest answer.

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE, and call setText. I chose that class over android.content.ClipboardManager with ClipData on purpose. The text version exists on every API level the app might target. On newer platforms the service object is the content subclass, which extends the text one, so the cast holds there too. The code already uses getSystemService the same way for TelephonyManager, so this follows its existing pattern. The import is new, and so is android.widget.Toast for the confirmation.

The helper is one method, copyToClipboard, which takes the text and the confirmation message. Both listeners call it with their own field and message: "Version copied" or "Device id copied". Its body is wrapped in a try/catch on Throwable that swallows the failure, the same way goToWebSite and the rate button handle theirs. A clipboard failure on some odd device then cannot crash the about screen. The empty check sits before the try, so the "Nothing to copy" toast does not depend on the clipboard service.

The listeners are attached after the full-version button, at the end of onCreate, in the same anonymous-class style with the same brace layout as the button listeners. Each onLongClick returns true so the long-press is consumed and no further click handling follows it. setOnLongClickListener makes the TextView long-clickable by itself, so no extra flag is needed. The views are looked up again with findViewById outside the try block, just as the buttons are. That way wiring does not depend on how far the try block got. The views are probably always present, because the try block already calls setText on both without a null check.

Take an example where VERSION resolves to "Version " and sVersionNumber is "2.1". Today the label reads "Version 2.1" and a long-press does nothing. Afterwards the label still reads "Version 2.1", mVersionText holds "Version 2.1", and a long-press puts exactly that on the clipboard and toasts "Version copied". Suppose getDeviceId returns "356938035643809". Today it is displayed and can only be copied by hand. Afterwards a long-press on it puts "356938035643809" on the clipboard and toasts "Device id copied".

In the failure case, the app lacks phone-state permission and getDeviceId throws. Today the fingerPrint view keeps whatever text the layout gives it and the version label is already set. Afterwards the same display results, mVersionText is still set so the version copies normally, and a long-press on the device id toasts "Nothing to copy" and leaves the clipboard untouched.

I considered folding both values into one long-press, so that the device id long-press would copy "version plus id" as a support bundle. I decided against it. The user sees two separate labels, and each should copy what it shows. A combined string would also need a format that somebody might later parse, which is more commitment than this screen warrants.

Three comments need updating. The class header describes the screen as an address, two values and three buttons, so it gains a sentence about the long-press copy. The comment above the try block says the buttons are still wired after a failure. That stays true, but it should now also say that the copy gestures are wired and that a value whose step was skipped has nothing to copy. The comment above the version label gains a note that the same text is kept for copying. The invite mail, the rate link, the full-version link and goToWebSite are untouched. The caller that starts this activity with a plain intent is unaffected, because the activity's name and its public methods stay as they are.

A test should pin down several things. After onCreate, a long-press on fingerPrint puts exactly the displayed device id on the clipboard. A long-press on docuVersion puts exactly the displayed label there. When the device id lookup throws, mDeviceId stays null and the long-press does not modify the clipboard. In every case the three buttons still respond.

@@ -2,7 +2,9 @@
  * Shows the about screen: a linked site address, the app version and the device id, plus three
  * buttons. The invite button opens a share chooser with an HTML mail body that links to this app's
  * store page. The rate button and the full-version button open store pages through goToWebSite,
- * which falls back to the web address when no store app can open the link.
+ * which falls back to the web address when no store app can open the link. Long-pressing the
+ * version or the device id copies that value to the clipboard, or reports that there is nothing
+ * to copy when the value could not be read.
  */
 package com.mivitor.inbox.free;
 
@@ -14,17 +16,23 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivitor.inbox.Constants;
 
 public class AboutActivity extends Activity{
 
 	Context mCtx;
+	// The values shown on screen, kept for the long-press copy. They stay null when the step
+	// that reads them was skipped.
+	String mVersionText;
+	String mDeviceId;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -32,17 +40,20 @@
 		mCtx = this;
 		setContentView(R.layout.about);
 		// Any failure in these steps, such as getDeviceId throwing without phone-state permission,
-		// is swallowed, and the steps after it are skipped. The buttons are still wired afterward.
+		// is swallowed, and the steps after it are skipped. The buttons and the long-press copy
+		// actions are still wired afterward; a value whose step was skipped has nothing to copy.
 		try
 		{
 			Linkify.addLinks((TextView) findViewById(R.id.mivitorUrl),Linkify.WEB_URLS);
 	 		TextView ver = (TextView)findViewById(R.id.docuVersion);
 	 		String version = getString(R.string.VERSION);
 			// The version label is the VERSION string followed directly by
-			// Constants.sVersionNumber.
-			ver.setText(version + Constants.sVersionNumber);	
+			// Constants.sVersionNumber. The same text is kept for copying.
+			mVersionText = version + Constants.sVersionNumber;
+			ver.setText(mVersionText);	
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);  
 			String deviceid = tm.getDeviceId();  
+			mDeviceId = deviceid;
 			TextView fingerPrint = (TextView)findViewById(R.id.fingerPrint);
 			fingerPrint.setText(deviceid);
 		}
@@ -91,6 +102,46 @@
 				goToWebSite(fullVersionUrl);
 			}
 		});
+		TextView versionView = (TextView)findViewById(R.id.docuVersion);
+		versionView.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+		
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard(mVersionText, "Version copied");
+				return true;
+			}
+		});
+		TextView fingerPrintView = (TextView)findViewById(R.id.fingerPrint);
+		fingerPrintView.setOnLongClickListener(new View.OnLongClickListener() 
+		{
+		
+			@Override
+			public boolean onLongClick(View v)
+			{
+				copyToClipboard(mDeviceId, "Device id copied");
+				return true;
+			}
+		});
+	}
+	public void copyToClipboard(String text, String confirmation)
+	{
+		// A value that was never read is reported instead of copying an empty string.
+		if (text == null || text.length() == 0)
+		{
+			Toast.makeText(mCtx, "Nothing to copy", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try 
+		{
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(mCtx, confirmation, Toast.LENGTH_SHORT).show();
+		} 
+		catch (Throwable e)
+		{
+		}
 	}
 	public void goToWebSite(String url)
 	{
